The organization profile reply carries a membership status code, and six constants name the values it is meant to take. Any other number from the server is still kept and handed out as it is, so the profile screen and its adapter can receive a value that matches none of the named states. Screens that compare against these constants then treat it as an unnamed extra state. The status should only ever come out as one of the six documented values, with anything unrecognised reported as undefined. The comments describing status need to say so.

The response class holds a plain int called status, and six public constants, ORG_STATUS_UNDEFINED through ORG_STATUS_BE_REMOVED, run from 0 to 5. The setter copies whatever int it receives into the field, and the getter returns that field. The comments are candid about it: the class header says the raw int is stored without being checked against the constants, and the comment above the constants says values outside 0 to 5 are stored unchanged. This is the gap I want to close. The constants are meant to describe the whole range of states, but nothing makes that true.

The status is consumed by comparing it with literal numbers. I know the profile adapter checks whether it is neither 2 nor 1 and later branches on it being 2 or 1. I also know the profile activity copies getStatus() into its own field when it shows the profile. Any code that uses that copied value, for example in a switch over the six states, meets a number such as 7 or -1 that belongs to no case. The adapter happens to put such values in the same bucket as 0, but that works only because of how its condition is written. It is not something the response guarantees.

What I want is for the response to guarantee that getStatus() returns one of the six constants. Anything else becomes ORG_STATUS_UNDEFINED. That is already what happens when the key is missing, because the int defaults to 0. So treating an unknown code the same way as a missing one fits the existing comment's reasoning, and every caller already has to handle 0.

I considered two alternatives. One is to throw on an unknown value in the setter. That would make the parser fail for a whole profile reply, losing the org, members, events and articles, just because one field carries a state this client does not know. That is far worse than showing the profile as if the viewer had no membership state. The other is to leave the setter alone and add a separate validity check that callers must remember to use. That does not help the two places that already read getStatus() directly, and the point is that they should not have to change.

So I map the value in one private static helper. It is a switch over the six constants that returns the input for any of them and ORG_STATUS_UNDEFINED otherwise. Listing the constants by name, rather than writing a range test like 0 to 5, keeps the check tied to the declared states. If a seventh state is ever added, the helper shows the place to add it, and a range test could silently go stale. The constants are compile-time int constants, so they are valid case labels.

I apply the helper in setStatus, so the stored field is clean after parsing. I also apply it in getStatus. The fields in this class are package-private, not private, so code in the same package can assign status directly without going through the setter. The JSON library may also write the field itself in some configurations, although with a public setter present it probably uses the setter. Normalising on read as well costs one switch and makes the guarantee hold no matter how the field got its value. Serialising the object back out through the getter would likewise emit only known values.

Take a reply with status 2. Today setStatus stores 2 and getStatus returns 2. Afterwards the helper hits the ORG_STATUS_PASSED case and returns 2 both times, so nothing changes for the adapter's "== 2" branch. The same holds for 0, 1, 3, 4 and 5. Every documented value passes through unchanged, which is what current callers rightly depend on.

Now take a reply with status 7. Today the field holds 7 and getStatus returns 7, so the activity's copied status is 7. Afterwards setStatus stores 0 and getStatus returns 0. In the adapter, 7 already passed both "!= 2" and "!= 1" tests and took the first branch, and 0 takes exactly the same branch. So the visible adapter behaviour is the same, and the activity now holds a named state instead of a stray number. Negative input such as -1 also comes out as 0.

A missing status key still leaves the field at its default of 0. The getter maps 0 to itself, so the "not present" case is untouched. Because the status field is a primitive int, there is no null to consider.

Several comments become false and have to be mended. The class header must stop saying the raw int is stored unchecked and should say that unknown values are treated as ORG_STATUS_UNDEFINED. The comment above the constants, which currently says out-of-range values are stored unchanged, should say they are stored and reported as undefined, so callers only ever see the six constants. The javadoc on the status field and the one on getStatus list the constants with @see tags but say nothing of the rule. I add a short sentence before the tags in each, so the guarantee is visible where people look first. I put the sentence ahead of the tags because text after the last @see would be read as part of that tag.

Nothing else in the class is touched. The followed flag and its isFollow mapping, the article and event lists, the default cover strings and the nested OrgEvent type keep their current behaviour and signatures. No public name changes, and the helper stays private, so callers get no new API and none is needed. The JSON key for status is unchanged, so there is no protocol change. The server can keep sending whatever it sends, and the client simply refuses to invent meaning for codes it does not know.

A test should pin down both halves. For each of 0 through 5, calling setStatus and then getStatus should return the same value. For values such as 6, 7, -1 and Integer.MAX_VALUE, getStatus should return ORG_STATUS_UNDEFINED. Parsing a JSON object with "status": 9 through the library should also yield 0 from getStatus, and one without a status key should too. A same-package test that assigns the field directly to 8 and then calls getStatus would confirm that the read-side mapping covers writes that bypass the setter.

One edge I want to keep in mind is that this rule hides a newly introduced server state until the client learns its constant. That is intentional. Until then the client has no screen logic for such a state, and showing the undefined membership view is the safe fallback. It is also what the adapter already effectively does for such numbers.

@@ -1,8 +1,8 @@
 /*
  * Gathers an organization's profile data from one reply. It holds the org model, its members,
  * article and event lists with default cover strings, whether the viewer follows it, and a status
- * code. The six ORG_STATUS constants name the expected values of status, but the class stores the
- * raw int without checking it against them.
+ * code. The six ORG_STATUS constants name the allowed values of status; any other value in the
+ * reply is stored and reported as ORG_STATUS_UNDEFINED.
  */
 package com.jaltelin.baomingba.network.response.organization;
 
@@ -16,7 +16,8 @@
 
     /**
      * When the reply lacks status, the int field stays 0, which equals ORG_STATUS_UNDEFINED.
-     * Values outside 0 to 5 are stored unchanged.
+     * Values that match none of these six constants are stored and reported as
+     * ORG_STATUS_UNDEFINED as well, so callers only ever see one of them.
      */
     public static final int ORG_STATUS_UNDEFINED = 0;
     public static final int ORG_STATUS_APPLIED = 1;
@@ -44,6 +45,9 @@
     OrganizationProfileModel org;
 
     /**
+     * Always one of the ORG_STATUS constants once set through setStatus; unknown values are
+     * replaced with ORG_STATUS_UNDEFINED.
+     *
      * @see OrgProfileResponse#ORG_STATUS_UNDEFINED
      * @see OrgProfileResponse#ORG_STATUS_APPLIED
      * @see OrgProfileResponse#ORG_STATUS_PASSED
@@ -82,7 +86,7 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public boolean isFollowed() {
@@ -90,6 +94,9 @@
     }
 
     /**
+     * Returns one of the ORG_STATUS constants. A stored value that matches none of them, however
+     * it was written, is reported as ORG_STATUS_UNDEFINED.
+     *
      * @see OrgProfileResponse#ORG_STATUS_UNDEFINED
      * @see OrgProfileResponse#ORG_STATUS_APPLIED
      * @see OrgProfileResponse#ORG_STATUS_PASSED
@@ -98,7 +105,7 @@
      * @see OrgProfileResponse#ORG_STATUS_BE_REMOVED
      */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public OrganizationProfileModel getOrg() {
@@ -126,6 +133,24 @@
     }
 
     /**
+     * Keeps status values that match one of the ORG_STATUS constants and maps every other value
+     * to ORG_STATUS_UNDEFINED.
+     */
+    private static int normalizeStatus(int status) {
+        switch (status) {
+            case ORG_STATUS_UNDEFINED:
+            case ORG_STATUS_APPLIED:
+            case ORG_STATUS_PASSED:
+            case ORG_STATUS_BE_REJECTED:
+            case ORG_STATUS_QUIT:
+            case ORG_STATUS_BE_REMOVED:
+                return status;
+            default:
+                return ORG_STATUS_UNDEFINED;
+        }
+    }
+
+    /**
      * Element type shared by articles and events. It holds only a cover string, so any other keys
      * on those items are ignored during parsing.
      */
